A composite source can take on children one at a time, but it can only let go of all of them at once. A subclass that no longer needs one child has to keep it until everything is torn down, or take it out of the map itself and leave it unreleased.

Subclasses should be able to drop a single child by its id, with the same release it gets at full teardown and no effect on the others. The id should then be reusable, and an id without a child should be refused. A child dropped while it is still being added must get no further calls.

The class is lopsided. addChildSource stores one child per id, but the only place that lets children go is p, which loops over every value of h, calls o, r and q on each source, and then clears the whole map. Nothing in between exists: a subclass with five children that is finished with one of them has no supported way to say so, and the class comment describes d, f, j and p as acting on each stored child.

There is a tempting workaround, because h is public. A subclass can call h.remove(id) directly. That makes the entry disappear, but the source behind it never gets o with its caller, nor r and q with its listener. Worse, p can no longer make up for it, since p finds its children only through h. The child is then probably held on to by whatever it registered, with nobody left who knows the caller and listener objects needed to undo that.

Take children under ids 1 and 2. Today, if the subclass wants to lose 1, it either waits for p, which releases 1 and 2 together, or removes the entry by hand, after which p releases only 2 and 1 is never released. With the new removeChildSource, passing 1 takes that entry out and makes the three release calls on its source at once. Entry 2 stays in h, and a later p releases 2 and nothing else, so each child is released exactly once.

The three release calls have to be identical in both paths, including their order: o with child.b first, then r and q with child.c. I don't want two copies of that sequence drifting apart, so I move it into a private static helper, releaseChild, which takes the cy0. p keeps its loop and its final clear, and the calls each source receives from p are the same as before. The helper needs nothing but the entry, which is why it can be static.

I considered letting the new method hand back the stored cy0 or the source and leaving the release to the subclass. That would put the burden in the wrong place, because the caller and listener in the entry are created inside addChildSource and the subclass has no reason to handle them. A method that takes the id and returns nothing mirrors addChildSource, which also takes an id and returns nothing. It is final for the same reason its counterpart is: the pairing shouldn't depend on an override.

For an id that has no child, I follow the convention already used when adding. There l09.j receives the negated containsKey result, so a duplicate id gives it false before anything is stored. In the new method it receives containsKey directly, so an unknown id gives it false before anything is changed. I expect it to throw in that case, as the adding side clearly relies on it to stop. Silently ignoring an unknown id would hide a subclass that has lost track of its own children.

The order inside removal matters a little. p releases first and clears afterwards, which suits a loop over the map. For a single child I take the entry out first and release it second. If one of the release calls leads back into this class, a lookup or a pass over h no longer meets a child that is half torn down. It also means that removing the same id a second time from such a call is refused instead of releasing the source twice.

Being able to remove a child opens one new case in addChildSource itself. The entry goes into h before k is called on the source, and k may well report back to the subclass before it returns, though that depends on the source and I would check it. If the subclass reacts by dropping the child, addChildSource then carries on to its last step, and with b empty it calls c on a source that has already been released.

So the last step also has to ask whether the child is still ours. Say the child under id 3 is removed while k runs and b is empty. The present condition looks only at b, is true, and calls c. Under the new condition h.get(3) returns null, which is not the entry just created, so c is skipped. For a child that stays in place, h.get(3) returns that very entry and c is called as it is today. A p that empties the map during k is covered by the same comparison, which seems right because that child has been released too.

I compare the entry and not merely the presence of the id. If the subclass removes 3 during k and immediately adds another source under 3, containsKey would be true although the entry belongs to the newer child. The inner addChildSource has already dealt with b for that one. Keeping the new cy0 in a local variable makes the identity check possible, and that is the only reason the construction is pulled out of the put call.

One limit remains, and I state it in the method's comment. The loop in p walks h.values() directly, and a HashMap iterator fails when the map is changed underneath it, so removal from inside such a pass isn't allowed. Iterating over copies would avoid the exception, but a child removed midway would still be called from the copy, which is arguably worse. Listener events already queued for a removed id may also still arrive; that probably depends on how the listener posts them, and p would face the same thing.

Tests should use a small subclass with recording child sources. They should pin that removing one of two children gives it o, r and q once, in that order, with its own caller and listener, while the other sees nothing; that a later p releases only the remaining one; that the freed id can be added again; and that an unknown id is refused with the map intact. A last case should have a source trigger its own removal during k with b empty, and assert that c never follows.

@@ -2,8 +2,10 @@
  * Acts as an abstract composite over child n60 sources, stored in h by Integer id together with
  * their caller and event listener in a cy0. addChildSource registers a child, attaches its
  * listener to the child's c and d lists using handler, and passes it caller, transferListener and
- * g_2 through k. d, f, j and p then pass the matching call on to each stored child. Subclasses
- * supply mapMediaPeriodId and w, while u and v default to returning their input.
+ * g_2 through k. d, f, j and p then pass the matching call on to each stored child.
+ * removeChildSource takes a single child out again, with the same release calls that p makes for
+ * all of them. Subclasses supply mapMediaPeriodId and w, while u and v default to returning their
+ * input.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public abstract class dy0 extends n60 {
     /**
-     * Holds one entry per id passed to addChildSource; p empties it.
+     * Holds one entry per id passed to addChildSource and not yet passed to removeChildSource; p
+     * empties it.
      */
     public final HashMap h = new HashMap();
     public Handler handler;
@@ -44,14 +47,10 @@
 
     @Override
     public void p() {
-        // Each child's source gets o with its caller, then r and q with its listener. Clearing the
-        // map afterwards means later d, f and j calls reach no children.
+        // Every child is released before the map is cleared. Clearing it means later d, f and j
+        // calls reach no children.
         for (cy0 child : (Collection<cy0>) this.h.values()) {
-            n60 source = child.a;
-            source.o(child.b);
-            source.r(child.c);
-            by0 callback = child.c;
-            source.q(callback);
+            releaseChild(child);
         }
         this.h.clear();
     }
@@ -59,12 +58,15 @@
     public abstract t55 mapMediaPeriodId(Object obj, t55 periodId);
 
     public final void addChildSource(Integer id, n60 mediaSource) {
-        // Ids must be unique: l09.j receives false for an id already present, before anything is
-        // stored.
+        // Ids must be unique among the children currently held: l09.j receives false for an id
+        // already present, before anything is stored. An id is free again once removeChildSource
+        // or p has dropped its child.
         l09.j(!this.h.containsKey(id));
         ay0 caller = new ay0(this, id);
         by0 eventListener = new by0(this, id);
-        this.h.put(id, new cy0(mediaSource, caller, eventListener));
+        // The entry is stored before k runs, so a removal made while k is still running finds it.
+        cy0 child = new cy0(mediaSource, caller, eventListener);
+        this.h.put(id, child);
         Handler handler2 = this.handler;
         // handler must be set before this call. getClass on a null handler throws
         // NullPointerException, both here and at the second check.
@@ -90,10 +92,26 @@
         l09.r(playerId);
         mediaSource.k(caller, listener, playerId);
         // When b is empty, the new child also gets c with its caller, the same call d makes for
-        // each stored child.
-        if (this.b.isEmpty()) {
+        // each stored child. A child that was dropped while k ran is already released and gets
+        // nothing more. The entry itself is compared, as its id may have been added again by then.
+        if (this.b.isEmpty() && this.h.get(id) == child) {
             mediaSource.c(caller);
         }
+    }
+
+    /**
+     * Releases the child stored under id and forgets it, leaving all other children untouched. The
+     * id may be passed to addChildSource again afterwards.
+     *
+     * <p>Must not be called while d, f, j or p is going through the children, since it changes the
+     * map they iterate over.
+     */
+    public final void removeChildSource(Integer id) {
+        // l09.j receives false for an id that has no child, before anything is changed.
+        l09.j(this.h.containsKey(id));
+        // The entry leaves the map first, so that calls made during the release no longer reach
+        // the child.
+        releaseChild((cy0) this.h.remove(id));
     }
 
     /**
@@ -108,5 +126,17 @@
         return windowIndex;
     }
 
+    /**
+     * Makes the release calls for one child: its source gets o with its caller, then r and q with
+     * its listener. The map is left to the calling method.
+     */
+    private static void releaseChild(cy0 child) {
+        n60 source = child.a;
+        source.o(child.b);
+        source.r(child.c);
+        by0 callback = child.c;
+        source.q(callback);
+    }
+
     public abstract void w(Object id, n60 source, qr8 timeline);
 }
